The seek bar preference can only be configured from XML. Its minimum, maximum and interval are read once at construction, and its value can only change by dragging. Settings screens already look this preference up by key, for example for the lockscreen timeout and the banner maximum height. They have no way to set limits that depend on runtime conditions, or to read or set the value directly. I want code to be able to read and change the minimum, maximum, interval and value. The value should be kept within the new limits, stored, and shown correctly on the bar.

Today every limit of this preference is fixed when the preference is inflated. readAttributes fills maxValue, minValue and interval from the XML attributes. Nothing outside the class can touch those fields afterwards. The only ways currentValue changes are onSetInitialValue when the preference is attached and onProgressChanged when the bar moves. Fragments in the program already fetch this preference with findPreference, for "pref_advanced_lockscreen_timeout" and "pref_banner_maxheight". A banner maximum height is the kind of limit that naturally depends on the device and is only known at runtime. Such a caller is stuck with whatever the XML says.

A caller can work around this by writing the shared preference directly, but that has a cost. currentValue is probably only read back from storage in onSetInitialValue. The preference would keep showing and later persisting its stale field, and the stored value would also skip the clamping and snapping that a drag applies. So the missing piece is a public way to read and change the limits, the interval and the value that goes through the same rules as a drag.

The rules themselves live inline at the top of onProgressChanged. newProgress plus minValue is clamped to maxValue or minValue. Only when neither bound is crossed is it rounded to the nearest multiple of interval. I move that block unchanged into a private normalizeValue, along with the comment that explains it, and onProgressChanged calls it on newProgress + minValue. The drag path then behaves exactly as before, and the setters share its rules. Writing a second copy of the clamp-and-snap logic for the setters would let the two drift apart, which is why I extract it instead.

For the value I add getValue and setValue. setValue normalizes its argument. If the result equals currentValue it returns. Otherwise it stores the result in currentValue, calls persistInt, and calls notifyChanged so the bound view is rebuilt. I deliberately do not route it through callChangeListener. The change listener exists to veto user drags, and a programmatic set is the caller's own decision. That matches how the framework's own preferences treat setValue, and the setter's javadoc says so.

For the limits I add getters plus setMinValue, setMaxValue and setInterval. Each setter checks its argument, assigns the field, and then calls a shared onRangeChanged. That method runs currentValue through normalizeValue and persists only if the value actually moved. It then calls notifyChanged. Rebinding is enough to refresh the widget: onBindView already calls seekBar.setMax(maxValue - minValue), and updateValueViews sets the progress to currentValue - minValue and picks maxText or minText. So I do not need to reach into the SeekBar from the setters. They also work before the view has ever been bound, when seekBar is still null.

An example with min 0, max 100, interval 5 and a stored value of 80. Today a caller cannot lower the maximum at all. With the new code, setMaxValue(60) clamps currentValue to 60 and persists 60. On rebind the bar's max becomes 60 and its progress 60, so the thumb sits at the end. If maxText is set, it is shown in place of the number. A second example: setValue(37) under the same limits takes the snapping branch. 37/5 is 7.4, which rounds to 7, so the value becomes 35, the same result a drag to progress 37 gives.

Argument checks are needed because the fields feed arithmetic directly. setMinValue rejects a minimum above the current maximum, and setMaxValue rejects a maximum below the current minimum. Either would make seekBar.setMax receive a negative number and leave the clamping in normalizeValue contradictory. setInterval rejects anything below 1, because normalizeValue computes newValue % interval and divides by interval. I throw IllegalArgumentException with the offending numbers in the message, because a bad limit is a programming error in the caller, not something to log and ignore. The XML path keeps its current behaviour: readAttributes still accepts whatever integer parses. I add a comment on the interval field saying that only the setter enforces the lower bound.

Changing both limits to a range that does not overlap the old one needs care. Moving from 0–100 to 200–300 must be done by raising the maximum before the minimum. Doing it the other way round would briefly have min above max, which the check rejects. I accept that ordering requirement instead of adding a combined setter. The message tells the caller which bound conflicted.

One quirk of the existing snapping stays as it is. Snapping rounds to multiples counted from zero and can land above the maximum when the maximum is not itself a multiple of the interval. With max 98 and interval 5, a value of 98 rounds to 100. A drag already behaves that way, so the setters inherit it rather than silently diverging. Fixing it would change what gets persisted for existing XML configurations, and that is not what this task asks for.

updateValueViews treats a value of -1 as the minimum for display purposes. If a caller narrows the minimum above -1 while -1 is stored, onRangeChanged clamps it up to the new minimum and persists that. This is consistent with what a drag would produce. onSetInitialValue is untouched: restored values are still taken as stored, without normalization, so existing saved data loads exactly as before.

The file header says the limits and interval come from XML at construction. That is still true, but it is no longer the whole story. I extend that sentence to say they and the value can also be changed from code afterwards. The comment that explained clamping and snapping moves with the code into normalizeValue's javadoc, reworded from "progress 37" to "37" since the helper takes a value rather than a progress.

A test should pin down several cases. setValue(37) with interval 5 yields getValue() of 35 and persists 35. setMaxValue below the current value clamps and persists the new maximum. setInterval(0), setMinValue above max and setMaxValue below min each throw IllegalArgumentException and leave the fields unchanged. A drag still consults the change listener while setValue does not. And a rebind after setMinValue(10) with maximum 60 gives the bar a max of 50, with progress equal to the value minus 10.

@@ -1,7 +1,8 @@
 /*
  * A preference that shows a seek bar below its title and summary for picking an integer between a
  * minimum and a maximum, snapped to an interval. The limits, units, interval and the optional
- * replacement texts for the minimum and maximum come from XML attributes at construction. The bar
+ * replacement texts for the minimum and maximum come from XML attributes at construction; the
+ * limits, interval and value can also be changed from code afterwards. The bar
  * itself runs from 0 to max minus min, so every progress value is offset by minValue when it is
  * read or written. onSetInitialValue loads the value, onBindView connects the widgets, and
  * onProgressChanged clamps, snaps, checks with the change listener and persists.
@@ -33,6 +34,10 @@
 
     private int maxValue = 100;
     private int minValue = 0;
+    /**
+     * Snapping step. XML may give any integer here; setInterval only accepts 1 or more, since
+     * snapping divides by it.
+     */
     private int interval = 1;
     /**
      * Holds the value in the preference's own range, not the bar's progress; this is what gets
@@ -99,6 +104,70 @@
         return resId != 0 ? getContext().getString(resId) : defaultValue;
     }
 
+    /**
+     * Returns the current value in the preference's own range, as last loaded, set or persisted.
+     */
+    public int getValue() {
+        return currentValue;
+    }
+
+    /**
+     * Sets the value from code. It is clamped to the limits and snapped to the interval the same
+     * way as a drag, persisted, and the view is refreshed. The change listener is not consulted.
+     */
+    public void setValue(int value) {
+        int newValue = normalizeValue(value);
+        if (newValue == currentValue)
+            return;
+        currentValue = newValue;
+        persistInt(newValue);
+        notifyChanged();
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public void setMinValue(int min) {
+        if (min > maxValue)
+            throw new IllegalArgumentException("min " + min + " is above max " + maxValue);
+        minValue = min;
+        onRangeChanged();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(int max) {
+        if (max < minValue)
+            throw new IllegalArgumentException("max " + max + " is below min " + minValue);
+        maxValue = max;
+        onRangeChanged();
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    public void setInterval(int newInterval) {
+        if (newInterval < 1)
+            throw new IllegalArgumentException("interval " + newInterval + " is below 1");
+        interval = newInterval;
+        onRangeChanged();
+    }
+
+    private void onRangeChanged() {
+        // Bring the value back inside the new limits and onto the new interval
+        int newValue = normalizeValue(currentValue);
+        if (newValue != currentValue) {
+            currentValue = newValue;
+            persistInt(newValue);
+        }
+        // Rebinding resets the bar's max and progress from the new limits
+        notifyChanged();
+    }
+
     @Override
     protected View onCreateView(ViewGroup parent) {
         View layout = super.onCreateView(parent);
@@ -159,19 +228,26 @@
         }
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seek, int newProgress, boolean fromUser) {
-        // Clamping comes before snapping, and snapping rounds to multiples of interval counted
-        // from zero, not from minValue. For example, with min 0, max 100 and interval 5, progress
-        // 37 gives 37/5=7.4, which rounds to 7, for a value of 35.
-        int newValue = newProgress + minValue;
-
+    /**
+     * Clamps a value to the limits and snaps it to the interval, as a drag would. Clamping comes
+     * before snapping, and snapping rounds to multiples of interval counted from zero, not from
+     * minValue. For example, with min 0, max 100 and interval 5, 37 gives 37/5=7.4, which rounds
+     * to 7, for a value of 35.
+     */
+    private int normalizeValue(int value) {
+        int newValue = value;
         if (newValue > maxValue)
             newValue = maxValue;
         else if (newValue < minValue)
             newValue = minValue;
         else if (interval != 1 && newValue % interval != 0)
             newValue = Math.round(((float) newValue) / interval) * interval;
+        return newValue;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seek, int newProgress, boolean fromUser) {
+        int newValue = normalizeValue(newProgress + minValue);
 
         // change rejected, revert to the previous value
         if (!callChangeListener(newValue)) {
